The article details model forwards comment requests to the server exactly as it gets them. A comment that is empty or only whitespace is posted anyway, and surrounding spaces are kept. A comment page or limit below one is also requested as given. Each of these costs a round trip and leaves the server to decide what happens. Comment requests should be checked before anything is sent. Blank comments and nonsensical paging should fail right away with a clear error through the usual error path, and real comments should go out without stray leading or trailing whitespace.

Today every service method in the model is a one-line pass-through. It asks mRepositoryManager for the YdrApis service and returns whatever Observable that service builds. The file's header comment says this directly: the service's Observable is returned unchanged and the caller handles everything else. For loading an article, liking or collecting, that is reasonable. For the two comment calls it means the model does no checking of its own. getAddComments passes commentContent straight through, so a reply made only of spaces, or a null from an empty input field, becomes a request. getComments passes page and limit straight through, so page 0 or a limit of 0 goes to the server as well.

The need is local validation for the comment calls, scoped to the comment paths. Content that is null or blank after trimming should never become a request. Content that does have text should be sent trimmed. A page or limit below one should be rejected before the service is asked.

The first decision is how to report a rejection. The contract methods return Observable<BaseResponse<...>>, and I cannot change their signatures. The module binds this class to ArticleDetailsContract.Model, so every signature has to stay exactly as it is. Throwing from the method would escape the reactive chain at assembly time, and whoever builds the chain would probably not be ready for it. Returning Observable.error(new IllegalArgumentException(...)) keeps the failure inside the stream. It reaches the same onError path that a network failure already reaches, and the presenter's existing error handling probably covers it without changes, though I still need to check how that handler presents an IllegalArgumentException. Observable is already imported, so this needs no new import.

The second decision is reject versus correct. For the comment text I do both. Surrounding whitespace is trimmed because it is never meaningful. Text that is empty after trimming is rejected, because there is nothing left to post. For paging I reject rather than clamp. Silently turning page 0 into page 1 would hide a caller bug and hand back data the caller did not ask for. Clamping would also mean inventing a default limit, and nothing in this class tells me what a sensible one is. Rejecting both values below 1 uses only the bound the parameters themselves imply.

I am not putting these checks in the presenter. The model is the last place before the request is built, so any screen that reuses the contract gets the same behaviour. A small private static helper, normalizeCommentContent, returns the trimmed text or null when nothing remains. That keeps getAddComments short and lets the null and whitespace cases share one path. The two messages go into private static final String constants next to the injected fields. The paging message also carries the offending values, which makes a failing case easy to identify.

Edge cases for the content check are a null commentContent, an empty string, a string of only spaces or newlines, and a string with text padded by whitespace. The first three all normalise to null and produce the error. The last is sent with only the padding removed. Inner whitespace, including line breaks inside a multi-line comment, is left alone, because trim only touches the ends. commentType, articleId and toUserId are forwarded exactly as before, in the same order. I am deliberately not checking them here, because their valid values are not visible from this class.

For paging, the condition is page < 1 || limit < 1, so 1 and anything above pass unchanged for both. Only zero and negatives are refused. id and type still go through untouched.

Two worked examples make the difference concrete. Suppose getAddComments(12, type, "   ", 0) is called. Today the service is asked to post "   " for article 12. With the change, normalizeCommentContent("   ") trims to the empty string and returns null. The method returns an Observable that errors with an IllegalArgumentException saying "Comment content must not be blank", and no request is built. With content "  great case  ", today the padded string is sent, and afterwards "great case" is sent. For getComments(12, type, 0, 10), today page 0 is requested. Afterwards the Observable fails with "Comment page and limit must be at least 1: page=0, limit=10". getComments(12, type, 1, 10) behaves exactly as now.

Some comments need updating. The header comment says each method returns the service's Observable unchanged, which stops being true for the two comment calls, so I will rewrite that sentence to name the exception and what triggers it. getAddComments' doc currently covers only the raw List response type. I will keep that line and add what happens to the content. getComments gets a short doc stating the paging rule. getCollect's doc about forwarding empty or null strings stays accurate, because collecting is untouched. getArticleDetails, getCasesDetails, getLike and onDestroy do not change.

A unit test should mock IRepositoryManager and the YdrApis service. It should assert that blank, null and whitespace-only content each produce an IllegalArgumentException and that the service's getAddComments is never invoked. It should assert that padded content reaches the service trimmed, while articleId, commentType and toUserId arrive unchanged. For getComments, it should cover page 0, limit 0 and negative values as errors with no service call, and page 1 with limit 1 as the smallest accepted request forwarded verbatim.

@@ -2,8 +2,11 @@
  * Supplies the network calls behind an article details screen: loading an article or a case,
  * liking, collecting, listing comments and posting a comment. Each method asks the injected
  * repository manager for the YdrApis Retrofit service and returns that service's Observable
- * unchanged, so subscription, threading and error handling fall to the caller. Gson and
- * Application are injected into fields and released in onDestroy.
+ * unchanged, so subscription, threading and error handling fall to the caller. The comment
+ * calls are the exception: a comment page request with a page or limit below one, or a new
+ * comment whose content is null or blank, is turned down locally with an Observable that fails
+ * with an IllegalArgumentException, and no request is made; comment content is sent trimmed.
+ * Gson and Application are injected into fields and released in onDestroy.
  */
 package com.torvavel.med.mvp.model.home;
 
@@ -32,6 +35,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private static final String ERROR_BLANK_COMMENT = "Comment content must not be blank";
+    private static final String ERROR_COMMENT_PAGE = "Comment page and limit must be at least 1";
 
     @Inject
     public ArticleDetailsModel(IRepositoryManager repositoryManager) {
@@ -77,17 +83,45 @@
         return mRepositoryManager.obtainRetrofitService(YdrApis.class).getCollect(articleId, title, url, thumbnail, description, tableName);
     }
 
+    /**
+     * Page and limit are checked before the service is asked: a value below 1 gives an Observable
+     * that fails with an IllegalArgumentException, so such a page is never requested. id and type
+     * are forwarded as given.
+     */
     @Override
     public Observable<BaseResponse<List<CommentData>>> getComments(int id, String type, int page, int limit) {
+        if (page < 1 || limit < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    ERROR_COMMENT_PAGE + ": page=" + page + ", limit=" + limit));
+        }
         return mRepositoryManager.obtainRetrofitService(YdrApis.class).getComments(id, type, page, limit);
     }
 
     /**
      * The response body is typed as a raw List, so callers get no element type from it.
+     * Comment content is trimmed before it is sent; content that is null or blank after trimming
+     * gives an Observable that fails with an IllegalArgumentException and no request is made.
+     * The other arguments are forwarded as given.
      */
     @Override
     public Observable<BaseResponse<List>> getAddComments(int articleId, String commentType, String commentContent, int toUserId) {
-        return mRepositoryManager.obtainRetrofitService(YdrApis.class).getAddComments(articleId, commentType, commentContent, toUserId);
+        String content = normalizeCommentContent(commentContent);
+        if (content == null) {
+            return Observable.error(new IllegalArgumentException(ERROR_BLANK_COMMENT));
+        }
+        return mRepositoryManager.obtainRetrofitService(YdrApis.class).getAddComments(articleId, commentType, content, toUserId);
+    }
+
+    /**
+     * Returns the comment content with leading and trailing whitespace removed, or null when
+     * nothing is left to send. Whitespace inside the text is kept as it is.
+     */
+    private static String normalizeCommentContent(String commentContent) {
+        if (commentContent == null) {
+            return null;
+        }
+        String trimmed = commentContent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
